When a password change fails, the handler gets an ERROR message that rarely says why. No connection, an HTTP error from the server and an empty or unreadable reply all arrive the same way, with no text, so the screen cannot tell the user whether to check the network, try later or check whether the new password already works. Each ERROR message should also carry the kind of failure in arg1, with the HTTP status code in arg2 when there is one. The existing what values, the server's text and the errMessage entry must stay as they are.

Today every failure goes through sendErrorMessage, which takes a single string. A refusal by the server passes result.getErrorMessage(), a null reply passes null, and the catch of Exception passes null as well. The method sets what to ERROR and obj to the text, and fills the errMessage entry only when the text is not null. Nothing else about the failure leaves the task.

The cause of the gap is that the text is the only channel, and it has to do two jobs. It carries the server's words, and by being null it hints that something else went wrong. Even that hint is unreliable: if the server refuses the change without supplying text, getErrorMessage() gives null and the message looks exactly like a dropped connection.

Two inputs show it. Suppose the server answers with HTTP status 503 and the rest template raises its usual status exception. The present catch sends what 1, obj null, no errMessage, and arg1 and arg2 at their default of 0. Suppose instead the phone has no network: the handler receives the very same values. With the new lines the first gives arg1 2 and arg2 503, the second gives arg1 3 and arg2 0, while what and obj are what they were.

I want the kind to travel in arg1 because Message already has that integer and this class leaves it unset on the error path. The obvious alternative is to add new what values beside SUCCESS and ERROR, but a handler that switches on ERROR would then silently miss failures it handles now. Putting an invented text into obj is no better: a screen that shows the text would begin showing words that the server never sent, and this class has no business choosing them.

The kinds follow what a user can do next. A refusal means correcting the input, an HTTP error means trying later, and a connection failure means looking at the network. A reply that is missing or cannot be read gets a kind of its own, since the server was reached but its answer is unusable. Whatever remains is unknown, and I give that the value 0 so that it coincides with an arg1 nobody has set.

One subtlety deserves to be written beside the constants. A connection failure does not prove that the password is unchanged, because the request may have reached the server before the line dropped. The same holds for an unreadable reply. A screen that says the old password is still valid would be wrong in those cases, so the comments say that the change may have gone through. Only a refusal is a clear statement from the server.

Sorting exceptions depends on the Spring client's hierarchy. HttpStatusCodeException and ResourceAccessException both extend RestClientException, so they must be tested before it. A plain RestClientException is what the template throws when no converter accepts the reply's content type, for example an HTML page from a public hotspot's sign-in. HttpMessageNotReadableException, which lies outside that family, covers a body that claims to be JSON and fails to parse. Both of those belong with the unreadable replies.

I considered separate catch clauses for each type. They would work, but the end of the request code would grow to five handlers around one call, and the ordering rule would be harder to notice. Keeping the single catch of Exception and handing the exception to one small private method leaves the guarantee that no Exception thrown in the try block escapes it, and puts the whole classification in a single place with its own comment.

Inside sendErrorMessage the signature grows to take the failure kind and the status in front of the text. It is private, so no other class is affected. The comment above it needs rewriting, because it describes a null text as the mark of a null reply or an exception; from now on arg1 is what tells failures apart, and null text only means there is nothing from the server to show. The description at the top of the source also gains a mention of arg1.

For existing users, the activity that changes the password builds the task with itself and a handler, and that keeps compiling. Its handler probably looks at what and at the text, both of which are unchanged. Only code that already reads arg1 or arg2 on an ERROR message would see different numbers, and since the error path never sets them today, I consider that unlikely.

Some boundaries stay slightly soft. A connection that breaks halfway through the body may surface as an unreadable message rather than as an access failure, depending on where the converter catches it. A reply that parses but has no result field does not equal "0" and counts as a refusal, as it does now. The application's own rest template subclass probably keeps the default error handling; if it swallows bad statuses, they would show up as another kind, and that still has to be checked.

Tests should pin down one case per kind: a refusal with text, where obj and errMessage hold it and arg1 is 1; a refusal without text, also 1 but with no errMessage; a 503 with arg1 2 and arg2 503; an access failure with 3; a null reply, a wrong content type and broken JSON all with 4; and an unrelated runtime exception with 0. A success should be checked as well, with what 0 and the server's text in obj, since that path is left alone.

@@ -2,8 +2,9 @@
  * Changes a user's password on a fixed server endpoint on a background thread and reports the
  * outcome to a caller-supplied Handler. doInBackground reads the old password, new password and
  * phone from the first map passed to execute and posts them as form fields through a rest template
- * holding the application's cookie store. The reply becomes a SUCCESS or ERROR message. The
- * context's application context must be an XApplication, or the cast fails outside the try block.
+ * holding the application's cookie store. The reply becomes a SUCCESS or ERROR message, and an
+ * ERROR message also says in arg1 which kind of failure it was. The context's application context
+ * must be an XApplication, or the cast fails outside the try block.
  */
 package com.brivero.app.ui.task;
 
@@ -20,14 +21,34 @@
 
 import java.util.HashMap;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 public class ModityPwdTask extends AsyncTask<HashMap<String,String>, Void, Void> {
 
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+
+	// Kinds of failure, carried in arg1 of an ERROR message. SUCCESS messages do not use them.
+	/** Any failure that fits none of the kinds below. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** The server refused the change; its text, if it gave one, is in the message. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The server answered with an HTTP error; arg2 holds the status code. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/**
+	 * The server was not reached or the connection broke. The request may still have arrived, so
+	 * the password may have been changed.
+	 */
+	public static final int FAILURE_CONNECTION = 3;
+	/** The reply was empty or could not be read. The password may have been changed. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	private static final String TAG = makeLogTag(ModityPwdTask.class);
 	private static final String MODIFY_PWD_URL="https://edu.campus.example/server/app/user/update_password";
 	
@@ -42,12 +63,15 @@
 	}
 	
 	/**
-	 * A null text marks a null reply or a thrown exception; only non-null text is also copied into
-	 * the Bundle under "errMessage".
+	 * The failure is one of the FAILURE_ constants and goes into arg1; httpStatus goes into arg2
+	 * and is 0 unless the server answered with an HTTP error. The text is the server's own, or
+	 * null if there is none; only non-null text is also copied into the Bundle under "errMessage".
 	 */
-	private void sendErrorMessage(String data){
+	private void sendErrorMessage(int failure, int httpStatus, String data){
 		Message message = new Message();
 		message.what = ModityPwdTask.ERROR;
+		message.arg1 = failure;
+		message.arg2 = httpStatus;
 		message.obj = data;
 		if(data != null){
 			Bundle errorMsg = new Bundle();
@@ -55,6 +79,25 @@
 			message.setData(errorMsg);
 		}
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Reports a thrown exception as the kind of failure it stands for. The first two types extend
+	 * RestClientException and must be tested before it; what is left of that type means that no
+	 * converter accepts the reply.
+	 */
+	private void sendExceptionMessage(Exception e){
+		if(e instanceof HttpStatusCodeException){
+			int status = ((HttpStatusCodeException) e).getStatusCode().value();
+			sendErrorMessage(FAILURE_HTTP_STATUS, status, null);
+		}else if(e instanceof ResourceAccessException){
+			sendErrorMessage(FAILURE_CONNECTION, 0, null);
+		}else if(e instanceof RestClientException
+				|| e instanceof HttpMessageNotReadableException){
+			sendErrorMessage(FAILURE_BAD_REPLY, 0, null);
+		}else{
+			sendErrorMessage(FAILURE_UNKNOWN, 0, null);
+		}
 	}
 	
 	private void sendSuccessMessage(String msg){
@@ -90,13 +133,13 @@
 			if("0".equals(result.getResult())){
 				sendSuccessMessage(result.getErrorMessage());
 			}else{
-				sendErrorMessage(result.getErrorMessage());
+				sendErrorMessage(FAILURE_REJECTED, 0, result.getErrorMessage());
 			}
 		}else{
-			sendErrorMessage(null);
+			sendErrorMessage(FAILURE_BAD_REPLY, 0, null);
 		}
 		}catch(Exception e){
-			sendErrorMessage(null);
+			sendExceptionMessage(e);
 		}
 		return null;
 	}
